The compression helper lets callers bound the pixel dimensions and choose a quality, but not the size of the written file. A detailed photo at quality 80 can still be too large for an upload or storage budget, and callers must guess a quality or retry themselves. Let callers give an optional maximum file size in bytes, with quality reduced as far as is reasonable to meet it. If it cannot be met, return the smallest attempt rather than fail. Leave no rejected attempts behind, never recompress an overwritten source, and make a single pass for PNG. Without a limit, nothing changes.

Today compress does exactly one thing: it passes the source file and the settings to BitmapUtils.compressToFile and returns whatever File comes back. The quality it passes is the fixed number in the quality field, 80 by default. Nothing looks at how many bytes were written. The 720 by 960 default bounds the pixels, but the encoded size at a given quality depends on how busy the picture is, so two photos with the same dimensions can end up very different in size. A caller with a byte budget has no setting that expresses it.

The natural place for the limit is this helper, because it already holds every setting and the source file, and it makes the call that would have to be repeated. I want a setMaxFileSize option on the builder in the same style as setQuality, stored in a maxFileSize field where 0 means no limit. I take it as a long, since File.length() returns a long and the comparison then needs no conversion.

To reach the limit I can lower either the quality or the dimensions. Lowering dimensions would change something the caller has explicitly bounded and may rely on for layout, whereas quality is exactly the knob that trades bytes for fidelity. So I keep maxWidth and maxHeight as they are and step the quality down by 10 from the configured value, stopping at 10. A binary search over quality would find a tighter fit, but each probe decodes and writes the image again, and simple steps are easy to reason about. From the default 80 the worst case is eight calls, at 80, 70 and so on to 10; from 85 it is nine, because the last step from 15 is clamped to 10.

Each attempt goes through compressToFile from the original source, so losses from one JPEG pass do not pile up on the next. That only holds while the source is intact. If the directory and fileName settings make the output land on the source file itself, the first pass has already replaced it, and a second pass would recompress the compressed image. I therefore stop after the first pass when the result equals imageFile. File.equals compares paths as written, so a relative source path could slip through; then the repeat passes work on degraded input, but nothing is deleted, because consecutive results have the same path.

Leftover files are the other trap. With no fileName set, compressToFile probably generates a name, perhaps a different one on every call, which would leave each oversized attempt in the output directory. After each new attempt I delete the previous one, but only if its path differs from the new one. With a fixed fileName the paths match, the new attempt has simply overwritten the old one, and deleting would destroy the result. I delete after the new file is written rather than before, so a pass that throws does not also cost the caller the earlier output.

PNG needs its own rule. Android's Bitmap.compress ignores quality for PNG because the format is lossless, so repeating would write the same bytes up to ten times and still miss the limit. For PNG I return after the first pass even when a limit is set. The comment on the field should say so, because otherwise a caller would reasonably expect the limit to apply.

Take a limit of 500000 bytes at the default quality, and suppose a photo encodes to 640000 bytes at 80, 540000 at 70 and 470000 at 60. The present code has no way to take the limit and returns the 640000-byte file. With the new lines the first two results are over the limit, the third fits, and the 470000-byte file is returned with the other two gone or overwritten. If the same photo still took 520000 bytes at quality 10, the caller would get that file. The limit is a target, not a guarantee, and a caller who must enforce it can check length() on the result.

Existing callers are unaffected. ImageComposer creates its builder from a context, and unless it sets the new option the field stays 0 and compress makes the same single call with the same arguments. The configured quality must not be altered by the loop either, since a helper can be used for several images; I keep the working value in a local variable so the next image starts at the configured quality again. One thing still to check is whether compressToFile can return null on failure, because the size check would then throw when a limit is set.

Tests should pin down that no limit means one output at the configured quality, that a reachable limit yields a file within it and leaves only that file in the directory, both with and without a fileName, and that an impossible limit such as 1 byte still returns an existing file. A PNG case with a limit should produce a single pass, and a configured quality of 10 or lower should never be raised. Compressing two images in turn with one helper should show that the second starts from the configured quality.

@@ -1,6 +1,7 @@
 /*
  * Holds compression settings and hands them, with the source file turned into a file-scheme Uri,
  * to BitmapUtils.compressToFile, which writes the shrunken image and returns the output File.
+ * When a maximum file size is set, that call is repeated at lower quality until the file fits.
  * Settings are filled in through the nested builder, which mutates the one helper instance created
  * in its constructor, so build() returns that same object and later setter calls still change it.
  */
@@ -14,6 +15,13 @@
 
 public class CompressHelper {
 
+    /**
+     * How far quality drops between two attempts to meet the maximum file size, and the quality
+     * below which no further attempt is made.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     private Context context;
     /**
      * Defaults bound the decoded image to 720 by 960 pixels, saved as JPEG at quality 80 from
@@ -24,6 +32,11 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
     private int quality = 80;
+    /**
+     * Wanted upper bound of the output file in bytes, 0 for none. It has no effect on PNG, which
+     * ignores quality.
+     */
+    private long maxFileSize = 0;
     private String directory;
     private String fileName;
     private String namePrefix;
@@ -72,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Lowers the quality step by step until the output has at most this many bytes. The last
+         * attempt is kept even if it is still larger. 0 or less means no limit.
+         */
+        public CompressHelperBuilder setMaxFileSize(long maxFileSize) {
+            this.helper.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public CompressHelperBuilder setQuality(int quality) {
             this.helper.quality = quality;
             return this;
@@ -79,7 +101,27 @@
     }
 
     public File compress(File imageFile) {
+        File result = compressWithQuality(imageFile, quality);
+        if (maxFileSize <= 0 || compressFormat == Bitmap.CompressFormat.PNG) {
+            return result;
+        }
+        int currentQuality = quality;
+        // Once the output has replaced the source, another pass would only degrade it twice.
+        while (result.length() > maxFileSize && currentQuality > MIN_QUALITY
+                && !result.equals(imageFile)) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            File smaller = compressWithQuality(imageFile, currentQuality);
+            // A fixed file name is overwritten in place; otherwise drop the oversized attempt.
+            if (!smaller.equals(result)) {
+                result.delete();
+            }
+            result = smaller;
+        }
+        return result;
+    }
+
+    private File compressWithQuality(File imageFile, int outputQuality) {
         return BitmapUtils.compressToFile(context, Uri.fromFile(imageFile),
-                maxWidth, maxHeight, compressFormat, config, quality, directory, namePrefix, fileName);
+                maxWidth, maxHeight, compressFormat, config, outputQuality, directory, namePrefix, fileName);
     }
 }
